The header row of the agent list accepts a submit at any time. Tapping the button with one or both inputs empty, or holding only spaces, still hands the listener a record with nothing useful in it. The button should be dimmed and unavailable until every input the row asks for has text, and should follow the text as it changes. An input hidden with the code layout must not be demanded. The keyboard should lead through the inputs, and its done key should submit under the same rule, otherwise going to the empty input. Submitted values stay exactly as typed.

The click handler reads both inputs with getText().toString(), builds an AgentListVO with an empty third value, stores it as the tag of the clicked view and calls the shared listener. Nothing in that path asks whether the inputs hold anything. The row has all the knowledge needed to tell a finished form from an unfinished one, yet it leaves the question to whoever receives the click, and gives the user no hint that something is missing.

Take two empty inputs. Today a tap produces new AgentListVO("", "", "") and the listener runs as if the user had entered an agent. With "123456789012" in the first input and three spaces in the second, the record carries those three spaces as its second value and again goes out. Under the new rule the button is disabled in both cases, so no record is built. Once the second input reads "Sample Name", the button becomes enabled and a tap yields AgentListVO("123456789012", "Sample Name", ""), exactly what the same text gives now.

I prefer a button that follows the text over a check inside onClick that refuses the tap. A refusal needs an explanation, which means a message, and a message belongs in string resources that this class cannot add by itself. A disabled button says the same thing before the tap. I also lower its alpha to 0.5f, because the button may well have a custom background without a disabled state, and a control that looks live but ignores touches is worse than today's behaviour.

Text does not only come from typing. The adapter fills the inputs through getFirstInput() and getSecondInput() with setText, and it attaches its own TextWatcher to each. Listening for text changes inside the holder therefore covers binding as well as typing, since setText notifies watchers too, and several watchers can live on one EditText. A recycled row gets its button state corrected by the same route. Only the moment before any text event needs separate care, so the constructor computes the state once after the watchers are attached.

The awkward case is hideCodeLayout. When it is true, the constructor hides rel_header_two, and ed_header_two may sit inside that layout; the layout file decides this, and it should be checked. If it does, requiring the second input would leave the button disabled forever, because the user could never fill it. So I ask the hidden layout itself whether it contains ed_header_two and drop the requirement only in that case. If the input lies elsewhere it stays visible as far as this flag is concerned, and stays required.

I considered isShown() for this, but it is the wrong tool here. It returns false for a view whose ancestors are not attached to a window, which is the normal situation while a holder is being constructed and often while it is being bound. Both inputs would look hidden and the form would count as complete. The adapter also switches the two cards between VISIBLE and GONE, so a visibility answer taken during a text event could go stale without any further text event to repair it. The containment question has one answer for the life of the holder.

The keyboard should obey the same rule, or it would either offer no way to submit or open a way around the disabled button. The first input gets the next action and the last required input gets done. When the second input is not required, the first one is also the last, so its next action is replaced by done. On done with a blank input, the handler moves focus there and returns true, which keeps the keyboard open for the correction. On a complete form it submits and returns false, so the platform's default handling of done closes the keyboard.

Submitting from the keyboard goes through submitButton.performClick() rather than building a second record. The listener then receives the button with its tag set, just as on a tap, which matters if it tells views apart by id, as it probably does. One trap is that performClick() does not look at the enabled state, so the blank check has to come before it in the done handler. That is why both the button state and the done key use the same findBlankInput().

I trim only to decide whether an input is blank. The record keeps the raw text, including leading or trailing spaces, because changing what goes to the listener is a separate decision that other code may care about. I also stay away from judging length or digits: the adapter does put an id into the first input, but which forms of it are acceptable is not for this row to settle. Setting the ime options does replace whatever action or flags the layout declares for the inputs, which is worth a glance at the layout.

If the shared listener has its own reply to empty header values, that reply is no longer reached from this row. It can stay where it is, since it does no harm and the listener is shared.

Tests should build the holder from the real layout with hideCodeLayout both true and false. They should pin that the button starts disabled with empty inputs, enables when the last required input gets text, and disables again when one is cleared or reduced to spaces. For the done key they should check that a complete form calls the listener once with the button and the expected tag, and that a blank first input receives focus while the listener stays silent. A prefill through setText deserves its own case, because that is how the adapter fills the row.

@@ -1,12 +1,17 @@
 /*
  * Holds the header row of a RecyclerView list with two text inputs and a submit button. A submit
  * tap packs the two inputs, plus an empty third value, into an AgentListVO, sets it as the
- * button's tag and passes the button to the shared listener. The other views are only looked up
- * and exposed through getters for the adapter to fill.
+ * button's tag and passes the button to the shared listener. The button is enabled only while every
+ * input the row asks for has text, and the keyboard's done key submits under the same rule. The
+ * other views are only looked up and exposed through getters for the adapter to fill.
  */
 package com.zalmevex.agilelabs.obtevio.myAccount.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,7 +22,8 @@
 import com.zalmevex.agilelabs.obtevio.R;
 import com.zalmevex.agilelabs.obtevio.myAccount.bean.AgentListVO;
 
-public class UdaiAgentHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class UdaiAgentHeaderViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
 
     private EditText firstInput;
@@ -30,6 +36,8 @@
     private CardView cardViewA;
     private CardView cardViewB;
     View.OnClickListener clickListener;
+    // False when ed_header_two sits inside the layout that hideCodeLayout hides.
+    private boolean secondInputRequired = true;
 
 
     /**
@@ -54,9 +62,19 @@
 
 
         if(hideCodeLayout){
-            itemView.findViewById(R.id.rel_header_two).setVisibility(View.GONE);
+            View codeLayout = itemView.findViewById(R.id.rel_header_two);
+            codeLayout.setVisibility(View.GONE);
+            this.secondInputRequired = codeLayout.findViewById(R.id.ed_header_two) == null;
             itemView.findViewById(R.id.img_upload_button).setVisibility(View.GONE);
         }
+
+        EditText lastInput = this.secondInputRequired ? this.secondInput : this.firstInput;
+        this.firstInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(this);
+        this.firstInput.addTextChangedListener(this);
+        this.secondInput.addTextChangedListener(this);
+        updateSubmitState();
     }
 
 
@@ -99,4 +117,51 @@
         v.setTag(agentListVO);
         this.clickListener.onClick(v);
     }
+
+    /**
+     * The done key submits like a tap on the button. While a required input is blank it moves the
+     * focus there instead and keeps the keyboard open.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        EditText blankInput = findBlankInput();
+        if (blankInput != null) {
+            blankInput.requestFocus();
+            return true;
+        }
+        // performClick ignores the enabled state, so the check above has to come first.
+        this.submitButton.performClick();
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSubmitState();
+    }
+
+    /** Returns the first required input without text, or null when the row is complete. */
+    private EditText findBlankInput() {
+        if (this.firstInput.getText().toString().trim().length() == 0) {
+            return this.firstInput;
+        }
+        if (this.secondInputRequired && this.secondInput.getText().toString().trim().length() == 0) {
+            return this.secondInput;
+        }
+        return null;
+    }
+
+    private void updateSubmitState() {
+        boolean complete = findBlankInput() == null;
+        this.submitButton.setEnabled(complete);
+        this.submitButton.setAlpha(complete ? 1f : 0.5f);
+    }
 }
